The membership goods adapter repeats itself when it styles a row. The same colour, weight and size steps are written out for the left and right texts when the row is checked, again when it is not, and again for the fallback. The weight lookup repeats one Android version check for medium, semibold and heavy. A style tweak is easy to apply to one copy and miss in another. Please have each of these rules stated once. Rows must look exactly as they do today, including when the configuration is broken, and setFont must stay callable as it is.

The styling in this adapter is really two small rules written out many times. One rule says that a text view gets a colour, a font weight and a size in sp. The other says that certain weight names use a numeric weight on newer Android and a plain style on older devices. Neither rule is complicated, but the number of copies makes the code hard to check by eye, and that is the whole motivation here. I am not trying to change what a row looks like.

The first rule appears six times. In the try block, leftTv and rightTv each get setTextColor, setFont and setTextSize from color, weight and font when item.isChecked holds, and then the same three calls from unselected_color, unselected_weight and unselected_font otherwise. The catch block repeats the trio twice more with #262626, Regular and 23sp. That is eighteen calls whose only real content is which view and which three values. A slip such as reading left.font for rightTv would compile and be easy to overlook.

The second rule lives in setFont. The medium, semibold and heavy branches each compute a default style, test SDK_INT against VERSION_CODES.P, pick between Typeface.create and that default, and assign the result. The only differences are the weight, which is 600, 700 or 900, and the older style, which is NORMAL for medium and BOLD for the other two. Those two values are what a reader wants to see, and today they are buried in nine lines per name.

There is a smaller repetition just above, where the default colours are set. mRealPriceTv and mUnitTv both choose between c_c55d67 and c_333333 with the same condition, spelled out separately. The two views form one price, so they should share one choice. The title has its own pair, c_da6b4d and c_7d7d7f, and I write it in the same shape so the three assignments read alike. The resource is picked first and ContextCompat.getColor is called on the result, which resolves to the same colour as before.

For the first rule I want a private function that takes the view, a colour, a weight name and a size, and makes the three calls. Each branch of the try block then becomes one call per side, and so does the fallback. The checked and unselected variants stay as an if with two calls in each arm. I prefer that to choosing each value separately on isChecked, because the pairing of the plain fields with a checked row and the unselected_ fields with the other stays obvious.

An alternative is to hand the whole left or right config object to the function and let it pick the fields. That would tie the function to the config type and push the isChecked decision into it, and the fallback, which has no config at all, would still need its own path. Passing plain values serves all six uses equally. Parsing the colour at the call site also means the function takes a resolved Int and makes no assumption about whether the colour string may be null.

The part that needs care is failure. The existing comment above the try says that a broken configuration gets the default style, and the catch takes any Exception. So everything that can throw must still happen inside the try: Color.parseColor, the !! on the weight, and toFloat on the font value. Since they are written as arguments of calls inside the try, they are evaluated there, and a failure in any of them still lands in the same catch.

The order of work does shift slightly. Today leftTv receives its colour before left.weight is even checked, whereas now all three values are worked out before the view is touched. That cannot be observed once convert has finished, because the catch sets colour, weight and size on both views and so covers everything the try might have applied already. The same holds when the left side succeeds and the right side fails: leftTv is styled from its config and then reset along with rightTv.

Take a checked row whose left.color is #C55D67 and whose left.weight is null. Under the present lines leftTv turns #C55D67, the !! throws, and the catch leaves both texts at #262626, Regular and 23sp. Under the new lines the colour is parsed, the !! throws before leftTv is changed, and the catch again leaves both at #262626, Regular and 23sp. The result on screen is the same.

For the weights I use a second private function that takes the numeric weight and the older style and returns a Typeface. setFont can then assign the outcome of its when once, with every name reduced to a single branch. For Heavy, the name lowercases to heavy; on API 28 both versions end with Typeface.create at 900 and no italic, and on API 26 both end with the default BOLD typeface. The present code also fetches the default style on API 28 and then ignores it, a lookup that simply disappears.

I considered a map from weight name to a pair of numbers instead of the when. It would be shorter still, but regular, bold and unknown names do not use a numeric weight at all, so the map would need a special case or would change what those names produce. Keeping the when lets regular and bold stay on defaultFromStyle on every version, and the else branch still yields NORMAL. Mapping bold to 700 would look tidy, but that is a change in behaviour I have no reason to make.

setFont itself keeps its name, its parameters and its public visibility, since something outside might call it. Its comment describes the weights 600, 700 and 900, the fallback on older devices and NORMAL for unknown names, and all of that remains true. The VIP fragment builds this adapter from its view model's goods list, and nothing here alters how it is constructed. The new functions are private because they only exist to support this class.

One oddity I leave alone is that the weight is lowercased with Locale.getDefault. Under a Turkish locale an upper-case MEDIUM becomes a word with a dotless i, misses its branch and gets NORMAL. That deserves its own decision, because fixing it changes what some users see. Mixing it into a tidy-up that promises identical rows would make the promise harder to verify.

A test worth having would bind a row with distinct values for all twelve style fields and check that each view gets its own, once checked and once not, since crossed fields are the likeliest mistake in this kind of consolidation. A second should break only the right side and expect both texts at #262626 and 23sp. For setFont, each name should be tried on API 28 and on an older level, with one unknown name alongside, so the 600, 700 and 900 weights and their NORMAL or BOLD substitutes are pinned down.

@@ -57,18 +57,11 @@
         }
         // These default colours are overwritten below for mUnitTv and mRealPriceTv whenever either
         // name config has text.
-        holder.setTextColor(
-            R.id.mRealPriceTv,
-            if (item.isChecked) ContextCompat.getColor(context, R.color.c_c55d67) else ContextCompat.getColor(context, R.color.c_333333)
-        )
-        holder.setTextColor(
-            R.id.mUnitTv,
-            if (item.isChecked) ContextCompat.getColor(context, R.color.c_c55d67) else ContextCompat.getColor(context, R.color.c_333333)
-        )
-        holder.setTextColor(
-            R.id.mGoodsTitleTv,
-            if (item.isChecked) ContextCompat.getColor(context, R.color.c_da6b4d) else ContextCompat.getColor(context, R.color.c_7d7d7f)
-        )
+        val priceColor = ContextCompat.getColor(context, if (item.isChecked) R.color.c_c55d67 else R.color.c_333333)
+        val titleColor = ContextCompat.getColor(context, if (item.isChecked) R.color.c_da6b4d else R.color.c_7d7d7f)
+        holder.setTextColor(R.id.mRealPriceTv, priceColor)
+        holder.setTextColor(R.id.mUnitTv, priceColor)
+        holder.setTextColor(R.id.mGoodsTitleTv, titleColor)
 
         val left = item.goods_name_left
         val right = item.goods_name_right
@@ -85,31 +78,29 @@
             //左右样式，配置异常时用默认样式
             try {
                 if (item.isChecked) {
-                    leftTv.setTextColor(Color.parseColor(left.color))
-                    setFont(leftTv, left.weight!!)
-                    leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (left.font.toFloat()))
-                    rightTv.setTextColor(Color.parseColor(right.color))
-                    setFont(rightTv, right.weight!!)
-                    rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (right.font.toFloat()))
+                    applyTextStyle(leftTv, Color.parseColor(left.color), left.weight!!, left.font.toFloat())
+                    applyTextStyle(rightTv, Color.parseColor(right.color), right.weight!!, right.font.toFloat())
                 } else {
-                    leftTv.setTextColor(Color.parseColor(left.unselected_color))
-                    setFont(leftTv, left.unselected_weight!!)
-                    leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (left.unselected_font.toFloat()))
-                    rightTv.setTextColor(Color.parseColor(right.unselected_color))
-                    setFont(rightTv, right.unselected_weight!!)
-                    rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (right.unselected_font.toFloat()))
+                    applyTextStyle(leftTv, Color.parseColor(left.unselected_color), left.unselected_weight!!, left.unselected_font.toFloat())
+                    applyTextStyle(rightTv, Color.parseColor(right.unselected_color), right.unselected_weight!!, right.unselected_font.toFloat())
                 }
             } catch (e: Exception) {
                 // The fallback is #262626, Regular and 23sp for both sides, whatever the checked
                 // state.
-                leftTv.setTextColor(Color.parseColor("#262626"))
-                setFont(leftTv, "Regular")
-                leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (23f))
-                rightTv.setTextColor(Color.parseColor("#262626"))
-                setFont(rightTv, "Regular")
-                rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (23f))
+                applyTextStyle(leftTv, Color.parseColor("#262626"), "Regular", 23f)
+                applyTextStyle(rightTv, Color.parseColor("#262626"), "Regular", 23f)
             }
         }
+    }
+
+    /**
+     * Applies one side's colour, weight name and size in sp. Callers parse the config values
+     * themselves, so that a bad value throws inside their own try block.
+     */
+    private fun applyTextStyle(tv: TextView, color: Int, weight: String, sizeSp: Float) {
+        tv.setTextColor(color)
+        setFont(tv, weight)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
 
     /**
@@ -119,40 +110,25 @@
      * and above and BOLD on older devices. Unknown names get NORMAL.
      */
     fun setFont(tv: TextView, weight: String) {
-        when (weight.lowercase(Locale.getDefault())) {
-            "regular" -> tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            "medium" -> {
-                val defaultFromStyle = Typeface.defaultFromStyle(Typeface.NORMAL)
-                val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface.create(null as Typeface?, 600, false)
-                } else {
-                    defaultFromStyle
-                }
-                tv.typeface = typeface
-            }
+        tv.typeface = when (weight.lowercase(Locale.getDefault())) {
+            "regular" -> Typeface.defaultFromStyle(Typeface.NORMAL)
+            "medium" -> weightedTypeface(600, Typeface.NORMAL)
+            "semibold" -> weightedTypeface(700, Typeface.BOLD)
+            "bold" -> Typeface.defaultFromStyle(Typeface.BOLD)
+            "heavy" -> weightedTypeface(900, Typeface.BOLD)
+            else -> Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
 
-            "semibold" -> {
-                val defaultFromStyle = Typeface.defaultFromStyle(Typeface.BOLD)
-                val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface.create(null as Typeface?, 700, false)
-                } else {
-                    defaultFromStyle
-                }
-                tv.typeface = typeface
-            }
-
-            "bold" -> tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            "heavy" -> {
-                val defaultFromStyle = Typeface.defaultFromStyle(Typeface.BOLD)
-                val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface.create(null as Typeface?, 900, false)
-                } else {
-                    defaultFromStyle
-                }
-                tv.typeface = typeface
-            }
-
-            else -> tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    /**
+     * Returns the default typeface at the given numeric weight on API 28 and above, and in
+     * legacyStyle on older devices, which cannot create one by weight.
+     */
+    private fun weightedTypeface(weight: Int, legacyStyle: Int): Typeface {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(null as Typeface?, weight, false)
+        } else {
+            Typeface.defaultFromStyle(legacyStyle)
         }
     }
 }
